The time picker can hand back a date that does not exist. If the day wheel is on a late day, such as the 31st, and the user then picks a shorter month, the day wheel gets fewer entries but is told to keep the old position. Confirming can then return something like "2025-02-31 10:00:00". Switching from February 29 in a leap year to a non-leap year has the same problem. The dialog should only ever return a real calendar date. When the month gets shorter, the day should drop to that month's last day.

The dialog builds five wheels from NumericAdapter ranges and reports the selection as "yyyy-MM-dd HH:mm:ss". The day wheel starts from the length of the current month. One OnWheelChangedListener is attached to both the year and month wheels. When either wheel changes, it computes the new month's length with a fresh Calendar, remembers dayView.getCurrentItem(), installs a new adapter running from 1 to that length, and calls setCurrentItem with the remembered index.

That last step is the bug. The remembered index comes from the old month and is never compared with the new one. Say the current year is 2025, the user is on January 31 (day index 30) and scrolls the month wheel to February. The listener finds 28 days, installs an adapter with 28 items, and asks for item 30. The wheel library probably ignores out-of-range indexes when the wheel is not cyclic. Either way, the day wheel is left at an index past the end of its adapter. The positive button then formats dayView.getCurrentItem() + 1 without checking it, and the callback receives "2025-02-31 HH:mm:00". The caller is an activity that organizes an event, and it probably sends this string to a server as a date. A date that does not exist will either be rejected or silently roll over into March, depending on how the other end parses it.

The same thing happens through the year wheel. Suppose 2028 is in range. The user picks February 29, 2028, which is valid because 2028 is a leap year, and then moves the year wheel to 2029. The listener rebuilds the day wheel with 28 entries but still asks for index 28.

The fix is to clamp the day index before putting it back. If the new month has `days` entries, the largest valid index is days - 1, so the listener should restore Math.min(oldIndex, days - 1). January 31 moved to February 2025 then becomes index 27, which shows "28日" and confirms as "2025-02-28". February 29, 2028 moved to 2029 also becomes index 27. When the month gets longer, the old index is always below the new limit, so moving from February 15 to March keeps day 15 exactly as it does today.

I could also try to make the wheel move to a valid item in some other way, for example by resetting it to the first day whenever the month changes. That throws away the user's choice in the common case where the day still fits, which is worse than today. Falling back to the last day of the month is what native date pickers do, and it changes as little as possible.

I also want the positive button not to trust the wheel blindly. A change listener might not fire in every case, for example if the wheel is still settling when the button is pressed. The confirm handler should therefore work out the month length for the chosen year and month itself and cap the day at that length. To avoid writing the Calendar clear/set/getActualMaximum sequence in three places, I'll pull it into a small static helper that takes a year and a zero-based month, as Calendar does. The listener uses it, the confirm handler uses it, and the initial day adapter uses it with startYear and now's month. For the initial adapter the result is the same as the old now.getActualMaximum, so the first display of the wheel does not change.

The confirm handler reads the year and month once into locals and passes them both to the helper and to the format call, so the reported date and the cap always match. The format string, the Locale.CHINA formatting, the ":00" seconds and the callback signature stay as they are. onReturnTime still gets the time string and a null address, so the activity needs no change. The only difference a caller can see is that impossible days no longer arrive.

The hour and minute wheels are unaffected because their ranges never change. The year wheel's fixed range of YEAR_COUNT years from the current one also stays the same. I'll extend the class comment to say that the returned day always exists in the chosen month, and I'll extend the listener's comment to describe the fallback, so neither comment overstates or understates what happens.

A test should pin down the helper first. It should give 28 for month 1 of 2025, 29 for month 1 of 2028, and 31 for month 0. For the dialog, a test should start on day index 30, move the month wheel to February of a non-leap year, and check that the wheel's current item is 27 and that the confirmed string ends in "-02-28". A second case should pick February 29 in a leap year, move to a non-leap year, and expect the 28th. A third should move from a mid-month day to a longer month and check that the day does not change.

@@ -14,7 +14,8 @@
 
 /**
  * 时间选择dialog: year, month, day, hour and minute wheels that open on the current time. The
- * confirmed time goes to TimeCallback.onReturnTime as "yyyy-MM-dd HH:mm:ss" (seconds 00).
+ * confirmed time goes to TimeCallback.onReturnTime as "yyyy-MM-dd HH:mm:ss" (seconds 00). The day
+ * is always one that exists in the chosen month: a day past its end falls back to its last day.
  */
 public class TimerPickerView {
 	/** Years offered, starting from the current one. */
@@ -42,7 +43,7 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		final WheelView yearView = addWheel(layout, new NumericAdapter(startYear, startYear + YEAR_COUNT - 1, "%04d年"), 1.4f);
 		final WheelView monthView = addWheel(layout, new NumericAdapter(1, 12, "%02d月"), 1f);
-		final WheelView dayView = addWheel(layout, new NumericAdapter(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"), 1f);
+		final WheelView dayView = addWheel(layout, new NumericAdapter(1, daysInMonth(startYear, now.get(Calendar.MONTH)), "%02d日"), 1f);
 		final WheelView hourView = addWheel(layout, new NumericAdapter(0, 23, "%02d时"), 1f);
 		final WheelView minuteView = addWheel(layout, new NumericAdapter(0, 59, "%02d分"), 1f);
 
@@ -53,14 +54,14 @@
 		minuteView.setCurrentItem(now.get(Calendar.MINUTE));
 
 		// The day wheel follows the length of the chosen month, e.g. 29 days in February 2028.
+		// A chosen day the new month does not have moves to its last day, so 31 January becomes
+		// 28 February rather than pointing past the end of the wheel.
 		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.clear();
-				calendar.set(startYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-				int day = dayView.getCurrentItem();
-				dayView.setAdapter(new NumericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+				int days = daysInMonth(startYear + yearView.getCurrentItem(), monthView.getCurrentItem());
+				int day = Math.min(dayView.getCurrentItem(), days - 1);
+				dayView.setAdapter(new NumericAdapter(1, days, "%02d日"));
 				dayView.setCurrentItem(day);
 			}
 		};
@@ -73,9 +74,12 @@
 		dialog.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				int year = startYear + yearView.getCurrentItem();
+				int month = monthView.getCurrentItem();
+				// Never report a day the chosen month does not have, whatever the day wheel holds.
+				int day = Math.min(dayView.getCurrentItem() + 1, daysInMonth(year, month));
 				String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00",
-						startYear + yearView.getCurrentItem(), monthView.getCurrentItem() + 1,
-						dayView.getCurrentItem() + 1, hourView.getCurrentItem(), minuteView.getCurrentItem());
+						year, month + 1, day, hourView.getCurrentItem(), minuteView.getCurrentItem());
 				callback.onReturnTime(time, null);
 				dialog.cancel();
 			}
@@ -89,6 +93,16 @@
 		wheelView.setVisibleItems(5);
 		layout.addView(wheelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
 		return wheelView;
+	}
+
+	/**
+	 * Number of days in the given month of the given year; month counts from 0 as in Calendar.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
